On the bind-printer screen, tapping the type checkbox that is already ticked clears it. Both boxes then look empty, although the screen still holds the earlier type as the current choice. What the user sees and what is stored must agree. Exactly one type should stay ticked once one has been picked, and switching to the other type must work as it does today.

The two checkboxes stand for one either-or choice, but their listeners cover only half of it. Each one acts when its box becomes checked: it clears the other box and sets printerType. When a box becomes unchecked, neither listener does anything. That is harmless when the other box caused the clearing, but the same silence covers a user tapping the ticked box. Nothing is ticked then, and printerType keeps its old value.

Take the RM box ticked, the label box empty and printerType at "1", and tap the RM box. Today its listener receives false, skips the body, and leaves two empty boxes with printerType still "1". The save probably sends that value, so the user would bind a printer with a type the screen no longer shows. With the new branch, the listener sees that mBQCb is not checked either and ticks mRMCb again, so the screen shows RM and printerType is "1". The label box behaves the same way with "2".

The uncheck branch has to tell a user's tap from a clear made by the other listener, and the state of the other box is enough for that. If RM is ticked and the user taps label, mBQCb is already checked when its listener runs. Setting mRMCb to false then calls the RM listener with false, which finds mBQCb checked and leaves things alone, and printerType becomes "2". Without that condition, RM would tick itself again and the switch would break. Ticking a box from inside its own listener is also safe: CompoundButton updates its state but does not call the listener again while it is still notifying, so no loop starts. For the same reason printerType is not reassigned there, and it does not need to be, because unchecking never changes it.

I considered letting both boxes go empty and treating that as no type chosen, with a refusal on save. That adds a state the field has no value for and gives the user one more way to fail, when a type was already picked. A radio group would express the choice more directly, but it means changing the layout for what is a small gap in two listeners. Keeping the last tick is the smallest rule that makes the boxes and the field agree. If the layout starts with neither box ticked, which still has to be checked, they stay empty until the first tap, as now.

A test should click the ticked RM box and expect it to remain ticked with printerType "1", then do the same for the label box with "2". It should also switch in both directions and expect exactly one ticked box and the matching value each time, since that is the path a careless version of the new branch would break. Tapping the same box twice in a row is worth including, to show that the tick is restored every time.

@@ -54,12 +54,18 @@
          */
         mRMCb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Only checking acts. Unchecking leaves printerType as it was. Clearing the other
-                // box fires its listener with false, which does nothing, so the two listeners do
-                // not loop.
+                // Checking picks the type and clears the other box. That fires the other box's
+                // listener with false, which does nothing because this box is already checked,
+                // so the two listeners do not loop.
                 if (isChecked) {
                     mBQCb.isChecked = false
                     printerType = "1"
+                } else if (!mBQCb.isChecked) {
+                    // The user tapped the box that was already checked. One type must stay
+                    // picked, so the check is put back. printerType still holds this type.
+                    // CompoundButton does not call this listener again for a change made
+                    // inside it.
+                    mRMCb.isChecked = true
                 }
             }
         })
@@ -71,6 +77,9 @@
                 if (isChecked) {
                     mRMCb.isChecked = false
                     printerType = "2"
+                } else if (!mRMCb.isChecked) {
+                    // Same rule as for the RM box: tapping the checked box keeps it checked.
+                    mBQCb.isChecked = true
                 }
             }
         })
